The active list mixes reservation cards and session cards purely by stop time, so with several of each the two kinds alternate and are hard to scan. Let a screen ask for reservations to be listed ahead of everything else, with the soonest to end still first within each kind. It should be switchable while items are shown. Screens that do not ask keep today's order.

Today updateActions has exactly one ordering: value.sortedBy { it.stopDateUtc }. The card an item gets is a separate question, answered in getItemViewType from the item's zone: a non-null zone with isReservation true gives the reservation card, and anything else gives the session card. Nothing connects the two, so the order ignores the card type and the screen has no way to influence it. With sessions ending at 10:00 and 11:00 and reservations ending at 10:30 and 11:30, the list reads session, reservation, session, reservation.

I want this as a property on the adapter, groupReservations, defaulting to false. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the option is meant to be switchable while items are on screen. ActiveTabFragment builds its adapter lazily with three arguments, and with a property that call stays as it is. Sorting in the caller before handing the list over cannot work, because updateActions sorts again by stop time and would undo any grouping.

For the ordering itself I keep the stop time sort and then, only when the option is on, partition the sorted list into reservations and the rest and join them. partition preserves relative order, so each group stays soonest first without a second comparison on the date. The example above becomes the reservations at 10:30 and 11:30, followed by the sessions at 10:00 and 11:00. With the option off, the sorted list is used directly, so the result is the same as now. The test for what counts as a reservation should not exist twice, or an item could sit in one group while showing the other card. I therefore move the zone check into a private viewTypeOf that takes the item, and both getItemViewType and the grouping use it. An item with a null zone lands among the sessions, matching its card.

Changing the property has to reorder what is already displayed, so its setter passes the current actions back through updateActions. That keeps updateActions as the only place that replaces the list, and the reorder goes out through the same DiffUtil dispatch as any other update. Setting the value it already has returns early, and setting it before any data arrives just sorts an empty list. One small wrinkle: if a session and a reservation share a stop time, switching grouping on and off again can leave the reservation first until the next updateActions call, since the incoming order of ties is not kept. I accept that, because the stop time order is still correct.

A test should pin the four-item example with the option off and on, an item with a null zone falling in the second group, and a switch made after updateActions changing the view types by position. The header comment describes the sort as stop time only, so it needs to mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Shows ActionInfo items in a RecyclerView, using a reservation card for items whose zone is a
  * reservation and a session card for all others. updateActions sorts the new list by stop time,
+ * with reservations ahead of all other items when groupReservations is on,
  * swaps it in and dispatches a DiffUtil result, so only changed rows rebind. Each bind passes the
  * listener for that card type to its holder. onViewRecycled stops the holder's timers, so a reused
  * card does not keep ticking for its old item.
@@ -25,9 +26,29 @@
      */
     private var actions: List<ActionInfo> = listOf()
 
+    /**
+     * When true, reservations are listed ahead of all other items, each group still ordered by
+     * stop time. Changing the value reorders the items already shown.
+     */
+    var groupReservations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActions(actions)
+        }
+
     fun updateActions(value: List<ActionInfo>) {
         // Sorted ascending by stopDateUtc, so the session that ends soonest comes first.
-        val newActions = value.sortedBy { it.stopDateUtc }
+        val byStopTime = value.sortedBy { it.stopDateUtc }
+        val newActions = if (groupReservations) {
+            // partition keeps the relative order, so both groups stay sorted by stop time.
+            val (reservations, others) = byStopTime.partition {
+                viewTypeOf(it) == VIEW_TYPE_RESERVATION
+            }
+            reservations + others
+        } else {
+            byStopTime
+        }
         // The callback keeps the old list, so it must be built before actions is reassigned.
         // Updates are dispatched only after actions holds the new list, so later getItemCount and
         // bind calls read the new data.
@@ -39,11 +60,12 @@
 
     override fun getItemCount(): Int = actions.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(actions[position])
+
     /**
      * A null zone, or a zone whose isReservation is false, gives the session card.
      */
-    override fun getItemViewType(position: Int): Int {
-        val session = actions[position]
+    private fun viewTypeOf(session: ActionInfo): Int {
         val zone = session.zone
         return if (zone != null && zone.isReservation) {
             VIEW_TYPE_RESERVATION
